In the box code verification screen, the handling of a left half label and a right half label is written out twice in full: the repeat-scan rejection, storing the code, ticking and locking the checkbox, and the sounds. The test for whether a field already holds a code is also spelled out anew at each place. A change to one side can easily miss the other, and the two halves would then behave differently. Have the acceptance rules for a half stated once and applied to both sides. Everything the operator sees and hears must stay exactly as it is.

The half-label part of initFields compares bar[0] with the current box code and then looks at bar[1]. If it is L in either case, a block deals with barcodeLeft and cbBarcodeLeft; if it is R, a second block deals with barcodeRight and cbBarcodeRight. Apart from the suffix, the field and the checkbox, the two blocks make the same calls in the same order, with the same dialog text.

That duplication is the weakness. The rule is really about one half of a box: refuse it if it is already filled, otherwise store it, clear the input, show a ticked and disabled checkbox and play the ok sound. Nothing in that rule depends on the side. Yet anyone who adjusts the dialog text, or the sound for a repeat scan, has to do it in both blocks, and a miss would only show when an operator scans the other side. The explanatory comments also sit only on the L block, so the R block reads as if it might be different.

A smaller repetition runs through the same code. The check that a field holds something is a TextUtils.isEmpty call around TextFieldUtils.getTrimmedText. It is used once for ed_barcodes before any half is accepted, once in each half's block, and twice more in the completion test. The nested calls hide a simple question, so I want it to have a name, isFilled, which is true when the trimmed text is not empty. The guard on ed_barcodes then becomes its negation, which is the same condition as today.

For the main rule I put the shared steps in a private method, acceptHalf, that takes the scanned code, the field and the checkbox. It has to report back, because the present blocks do not merely skip the rest after a repeat scan: they return from initFields. That return matters, since the completion test follows directly. If a repeat scan of an already filled half fell through while both halves were filled, the delayed success sound would be scheduled after the warning. So acceptHalf returns false for a refused half, and initFields returns in that case.

I considered choosing the field and checkbox first, with a conditional on bar[1], and then running a single block inline. That needs a third outcome for a suffix that is neither L nor R, which means null references or another nesting level in a method that is already deep. Keeping the two suffix tests as they are and passing the pair of views leaves the mapping from letter to side easy to read, and the unknown suffix needs no special handling.

Take a box code of BOX1 with both halves empty and a scan of BOX1-L. Today the split gives BOX1 and L, barcodeLeft receives BOX1-L, the input is cleared, cbBarcodeLeft becomes visible, checked and disabled, and playOk runs. With the shared method the L test calls acceptHalf with barcodeLeft and cbBarcodeLeft, the same steps run in the same order, and it returns true. The negated result is false, so the flow goes on to the R test, which does not match, and then to the completion test, which fails because barcodeRight is still empty.

Now scan BOX1-L again. Today the filled field leads to the dialog 该条码已扫描, the input is selected, playWarning runs and the method returns. In the new form acceptHalf performs those three calls and returns false, and initFields returns before the completion test. The stored code and the checkbox are untouched in both forms.

An unknown suffix deserves care because its behaviour is slightly odd. BOX1-X matches neither test, so no half is touched and the input stays. It still reaches the completion test, however, so if both halves are already filled the success sound is scheduled 1200 ms later. That may or may not be wanted, but this work is meant to leave results alone, so I keep the completion test where it is and do not tie it to a half having just been accepted.

Little else has to follow. The screen is opened from the menu by its class, and the view binding calls onViewClicked; neither is affected, since both new methods are private and the bound fields keep their names and types. The comments about the repeat scan and the locked checkbox belong with the shared steps, so they move there, and initFields keeps a short one on why a refusal ends the handling.

A test should pin down both sides in the same way: first scan accepted, second scan refused with the stored code unchanged, and lower-case l and r treated like the capitals. It should also check that the success sound is scheduled once the second half is accepted, in either order, and that a repeat scan with both halves filled gives only the warning. A half label scanned while ed_barcodes is blank should still give the 请先扫描盒码 toast and change nothing.

@@ -135,7 +135,7 @@
         if (barcode.contains("-")) {
             // A half label cannot be checked before a box code exists, so the user is told to scan
             // the box code first.
-            if (TextUtils.isEmpty(TextFieldUtils.getTrimmedText(ed_barcodes))){
+            if (!isFilled(ed_barcodes)){
                 ToastUtils.showLongToast("请先扫描盒码");
                 return;
             }
@@ -145,42 +145,17 @@
             String[] bar = barcode.split("-", -1);
             if (bar.length > 0) {
                 if (bar[0].equals(TextFieldUtils.getTrimmedText(ed_barcodes))) {
-                    if (bar[1].equalsIgnoreCase("L")) {
-                        // A second scan of a half that is already filled shows a dialog, selects
-                        // the input so the next scan overwrites it, plays a warning and stops.
-                        if (!TextUtils.isEmpty(TextFieldUtils.getTrimmedText(barcodeLeft))) {
-                            showTextDialog(this,"该条码已扫描");
-                            TextFieldUtils.selectAllText(edBarcode);
-                            cache.playWarning();
-                            return;
-                        }
-                        // An accepted half is stored and the input cleared. Its checkbox is shown
-                        // ticked and disabled so the user cannot untick it.
-                        barcodeLeft.setText(barcode);
-                        edBarcode.getText().clear();
-                        cbBarcodeLeft.setVisibility(View.VISIBLE);
-                        cbBarcodeLeft.setChecked(true);
-                        cbBarcodeLeft.setEnabled(false);
-                        cache.playOk();
+                    // A refused half ends the handling, so the completion check is not reached.
+                    if (bar[1].equalsIgnoreCase("L") && !acceptHalf(barcode, barcodeLeft, cbBarcodeLeft)) {
+                        return;
                     }
                     // A suffix other than L or R, in either case, passes both checks silently: no
                     // sound plays and the input stays.
-                    if (bar[1].equalsIgnoreCase("R")){
-                        if (!TextUtils.isEmpty(TextFieldUtils.getTrimmedText(barcodeRight))) {
-                            showTextDialog(this,"该条码已扫描");
-                            TextFieldUtils.selectAllText(edBarcode);
-                            cache.playWarning();
-                            return;
-                        }
-                        barcodeRight.setText(barcode);
-                        edBarcode.getText().clear();
-                        cbBarcodeRight.setVisibility(View.VISIBLE);
-                        cbBarcodeRight.setChecked(true);
-                        cbBarcodeRight.setEnabled(false);
-                        cache.playOk();
+                    if (bar[1].equalsIgnoreCase("R") && !acceptHalf(barcode, barcodeRight, cbBarcodeRight)) {
+                        return;
                     }
                     // both halves of the box are scanned
-                    if (!TextUtils.isEmpty(TextFieldUtils.getTrimmedText(barcodeLeft)) && !TextUtils.isEmpty(TextFieldUtils.getTrimmedText(barcodeRight))) {
+                    if (isFilled(barcodeLeft) && isFilled(barcodeRight)) {
                         // The completion sound is posted 1200 ms later, after the playOk just
                         // started for the accepted half. The Handler is created on the UI thread,
                         // so the sound runs there.
@@ -270,6 +245,29 @@
 
 
     /**
+     * Fills one half with the scanned code. Returns false if that half was already filled.
+     */
+    private boolean acceptHalf(String barcode, EditText halfField, SmoothCheckBox halfCheckBox) {
+        // A second scan of a half that is already filled shows a dialog, selects the input so the
+        // next scan overwrites it, plays a warning and stops.
+        if (isFilled(halfField)) {
+            showTextDialog(this,"该条码已扫描");
+            TextFieldUtils.selectAllText(edBarcode);
+            cache.playWarning();
+            return false;
+        }
+        // An accepted half is stored and the input cleared. Its checkbox is shown ticked and
+        // disabled so the user cannot untick it.
+        halfField.setText(barcode);
+        edBarcode.getText().clear();
+        halfCheckBox.setVisibility(View.VISIBLE);
+        halfCheckBox.setChecked(true);
+        halfCheckBox.setEnabled(false);
+        cache.playOk();
+        return true;
+    }
+
+    /**
      * Rotates the arrow and animates the panel open or closed, then returns the requested state.
      */
     private boolean toggleExpand(boolean expand, View viewArrow, View viewContent) {
@@ -280,6 +278,10 @@
             ViewAnimation.collapse(viewContent);
         }
         return expand;
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(TextFieldUtils.getTrimmedText(field));
     }
 
 
